The test for tiles let go upside down cannot tell whether the second drop, after three half turns, is really read as reversed, because the first drop has already left the reading reversed. Each drop should be judged on its own, including on its detail page, and a full turn should read as upright.

The test drops tile 10 after one half turn and asserts that Global.g_reversed is true, goes back to the table, then drops tile 11 after three half turns and asserts the same flag again. Global outlives a single drop, and the lines here do nothing to lower the flag in between. If the app ignored the angle on the second drop, or got 3 pi wrong by leaving the flag untouched, g_index would still become 11 and the leftover true would satisfy the last assertion. So the three-half-turn case proves less than it claims.

The flag has to be seen going down before it goes up again. I could assign it from the test, but that would put the app into a state no user action produced, and the test acts by dragging tiles. A drop that ought to read as upright does the same job and adds a case of its own: two half turns are 2 pi, a full turn, so the tile is the right way up although its angle is not zero. I use tile 12 for it, so that g_index changes on every drop as well and cannot be a leftover either.

With the present lines, a fault that merely keeps the previous reading gives true, true and passes. With the new ones the expected readings are true, false, true, so the same fault fails at the full turn. A fault that treats any non-zero angle as reversed gives true for 2 pi and fails there too, whereas one and three half turns alone would not expose it.

The second reversed drop also checks only the index and the flag, not what the page shows. I want the label and the image rotation pinned for both later drops: the notreversed text and 0 degrees after the full turn, the reversed text and 180 degrees after three half turns. The table must be showing before each drag, so the extra drop needs its own tap on imageExit. The opening comment speaks only of one and three half turns, so it has to cover the full turn and the reason for the order. The app itself probably handles 2 pi correctly already, since it is expected to handle 3 pi, but that still has to be confirmed by running the test.

@@ -225,7 +225,8 @@
     @Test
     fun aTileLetGoTurnedOverOpensTheReversedReading() {
         // Both one half turn (pi) and three half turns (3 pi) leave the tile upside down, and both
-        // give a reversed reading.
+        // give a reversed reading. The full turn (2 pi) between them reads as upright, so neither
+        // reversed reading can be one left over from an earlier drop in this test.
         openDetail(10, halfTurns = 1)
         assertEquals(10, Global.g_index)
         assertTrue(Global.g_reversed)
@@ -234,9 +235,18 @@
         // Goes back to the table first, because the table is invisible while the detail page is
         // open.
         tap(R.id.imageExit)
+        openDetail(12, halfTurns = 2)
+        assertEquals(12, Global.g_index)
+        assertFalse(Global.g_reversed)
+        assertEquals(activity.getString(R.string.notreversed), text(R.id.textView_reversed))
+        assertEquals(0f, activity.findViewById<View>(R.id.Zoomimage).rotation)
+        tap(R.id.imageExit)
+        // The flag is false by now, so only this drop can have raised it again.
         openDetail(11, halfTurns = 3)
         assertEquals(11, Global.g_index)
         assertTrue(Global.g_reversed)
+        assertEquals(activity.getString(R.string.reversed), text(R.id.textView_reversed))
+        assertEquals(180f, activity.findViewById<View>(R.id.Zoomimage).rotation)
     }
 
     @Test
